Effects aimed at the hero only find the hero while the current map has at least one event. On a map with no events, a hero-targeted effect is drawn at the camera origin instead of on the hero. An effect aimed at an event id that is not on the map is also drawn at the camera origin. If it is meant to stay on screen, it is left there with a position of 0,0.

Hero effects should always appear on the hero. Effects whose target is missing should be skipped, with no flash in the corner and no lingering sprite. The positioning and hand-over logic should also become easy to follow.

Today `render` starts by setting `posX` and `posY` to 0. It then walks `GameScreen.instance.map.events`. The hero case (`targetId == -1`) is tested inside that loop body, so it can only run if the loop runs at least once. On a map whose event vector is empty, the loop body never executes. A hero effect then keeps `posX = posY = 0`, and the sprite ends up at `(cameraX, cameraY)`. That position depends only on the camera and has nothing to do with the hero.

The comment above the loop already admits this ("only checked while the list is non-empty"). The comment before `setPosition` states the other consequence: when no entity matches, only the camera offset places the sprite. Both are real faults, not a design choice. An effect meant for a character should never show up at a screen-relative corner.

The second half of the method has two blocks, for `storePositioned` and `setTracked`, that repeat the same four assignments. These are `setFrame(frameIndex)`, `effectX`, `effectY` and `effectSprite`. The tracked block additionally sets `effectActive` and `effectDelays`. A missing target also leaks into these blocks. A persistent or tracked effect whose target is absent is handed to `GameScreen` with `effectX = effectY = 0`, so it stays painted at the camera origin after the animation ends.

I want target resolution to be its own step that does not depend on whether the events list is empty. I am moving it into a private `locateTarget(int)` method. It checks `-1` first and uses the hero directly. Only for other ids does it scan the events for a matching `entity.id`. It returns whether a target was found and writes the result into two new private fields, `anchorX` and `anchorY`. With no tuples in the language level this code targets, an out-param array or fields are the usual options. Fields are the least noisy choice, and nothing outside this class touches them.

The geometry is identical for the hero and for an event. The body is centred horizontally with `(width - 16) / 2`, its bottom 16 pixels are used with `height - 16`, and the position is then pulled back by `originX << 4` and `originY << 4`. I am putting that into `anchorOn(int x, int y, int width, int height)`. It takes plain ints rather than the actor object because I cannot be sure the hero and `entity.actor` share a common type. Their `getX`/`getY`/`getWidth`/`getHeight` calls stay exactly as they are written now. The arithmetic matches the current expressions term for term, so every effect that positions correctly today gets the same coordinates.

For a missing target, `render` now returns before drawing anything. I considered keeping the old fallback and only fixing the hero case. But drawing at the camera origin is never what a script author wants, and it is worse for persistent effects because the wrong position sticks. Skipping also means that nothing is handed to `GameScreen`, so `effectSprite`, `effectX`, `effectY`, `effectActive` and `effectDelays` keep whatever they held before. That is the safest outcome, since the effect simply does not happen.

The hand-over duplication becomes a `handOver(frameIndex, posX, posY)` helper that performs the four shared assignments. The `storePositioned` branch calls only that. The `setTracked` branch calls it and then sets `effectActive` and `effectDelays`. Setting `effectActive` after `effectSprite` rather than before it only changes the order of plain field writes in the same thread. If anything, it is safer should a paint routine read the flag and then use the sprite. When both flags are true, the same values are written twice, exactly as now.

Now some examples. Take a hero effect on a map with no events, with the hero at (80, 48), 24 wide and 32 high, and an effect origin of (0, 0). Currently the loop does not run, posX = posY = 0, and the sprite sits at (cameraX, cameraY). With the new lines, `locateTarget(-1)` goes straight to the hero: anchorX = 80 + (24 - 16) / 2 - 0 = 84 and anchorY = 48 + (32 - 16) - 0 = 64. The sprite is placed at (84 + cameraX, 64 + cameraY), which is the same answer the current code already gives on a map that does have events.

Now take targetId 7 with no event 7 on the map and `positioned` true. Currently the animation plays at (cameraX, cameraY) and then `effectX = effectY = 0` with the sprite stored, so it remains in the corner. With the new lines, `locateTarget(7)` returns false and `render` returns immediately: no frames are drawn, no sleeps happen, and `GameScreen` is untouched.

The callers do not change. `StageData` still builds the object through the same stream constructor, and `EventPage` still casts the current event to `EffectSprite` and calls into it. The serialized fields and their read order are untouched, because the new fields are runtime-only and never read from the stream. The `-1` convention for the hero is preserved. One thing I should check is whether any script relies on an absent target still consuming the animation's total sleep time as a pause. That would be odd, but skipping the effect shortens such a sequence.

Some edge cases remain. If an event's id is -1 it was previously shadowed by the hero check anyway, and it still is. The first event with a matching id wins, as before, because the loop returns on the first match just as it used to break. The frame loop, `nextFrame`, and the per-frame `Util.sleep(frameDurations[frame])` stay as they are. So do the possible mismatch between `info.frames` and `info.length` and the case where the constructor swallowed an `IOException`. Those are separate concerns from targeting.

A test should pin down three things. First, a hero-targeted effect on an event-free map lands at the hero's computed anchor. Second, an event-targeted effect lands at that event's anchor with a non-zero origin subtracted in 16-pixel steps. Third, an effect with an unknown target leaves `effectSprite`, `effectX`, `effectY` and `effectActive` unchanged and draws no frames. A fourth check should confirm that a tracked effect still publishes `effectDelays` and sets `effectActive` to true.

@@ -14,6 +14,9 @@
     private int frame;
     private boolean positioned;
     private boolean tracked;
+    // Top-left corner of the effect in map coordinates, filled in by locateTarget().
+    private int anchorX;
+    private int anchorY;
 
     EffectSprite(DataInputStream stream) {
         this.kind = 13;
@@ -40,43 +43,19 @@
     }
 
     final void render() {
-        int posX = 0;
-        int posY = 0;
-
-        int targetId = this.targetId;
         int frameIndex = this.frame;
         int[] frameDurations = this.info.frames;
         boolean storePositioned = this.positioned;
         boolean setTracked = this.tracked;
 
-        // Find entity with matching ID; -1 means the hero (only checked while the list is non-empty)
-        for (int i = 0; i < GameScreen.instance.map.events.size(); i++) {
-            MapEvent entity = (MapEvent) GameScreen.instance.map.events.elementAt(i);
-            if (targetId == -1) {
-                // Use hero position
-                int offsetX = (GameScreen.instance.hero.getWidth() - 16) / 2;
-                int offsetY = GameScreen.instance.hero.getHeight() - 16;
+        // An effect whose target is not on the current map is skipped entirely instead of being
+        // drawn at the camera origin.
+        if (!this.locateTarget(this.targetId)) {
+            return;
+        }
+        int posX = this.anchorX;
+        int posY = this.anchorY;
 
-                posX = GameScreen.instance.hero.getX() + offsetX
-                        - (this.info.originX << 4);
-                posY = GameScreen.instance.hero.getY() + offsetY
-                        - (this.info.originY << 4);
-                break;
-            } else if (entity.id == targetId) {
-                // Use entity position
-                int offsetX = (entity.actor.getWidth() - 16) / 2;
-                int offsetY = entity.actor.getHeight() - 16;
-
-                posX = entity.actor.getX() + offsetX
-                        - (this.info.originX << 4);
-                posY = entity.actor.getY() + offsetY
-                        - (this.info.originY << 4);
-                break;
-            }
-        }
-
-        // When no entity matches, posX and posY stay 0, so only the camera offset places the
-        // sprite.
         this.sprite.setPosition(
                 posX + GameScreen.instance.cameraX,
                 posY + GameScreen.instance.cameraY
@@ -93,21 +72,50 @@
         }
 
         if (storePositioned) {
-            this.sprite.setFrame(frameIndex);
-            GameScreen.instance.effectX = posX;
-            GameScreen.instance.effectY = posY;
-            GameScreen.instance.effectSprite = this.sprite;
+            this.handOver(frameIndex, posX, posY);
         }
 
         // Unlike the branch above, this also hands over the delays and marks the effect active.
         if (setTracked) {
-            this.sprite.setFrame(frameIndex);
-            GameScreen.instance.effectX = posX;
-            GameScreen.instance.effectY = posY;
+            this.handOver(frameIndex, posX, posY);
             GameScreen.instance.effectActive = setTracked;
-            GameScreen.instance.effectSprite = this.sprite;
             GameScreen.instance.effectDelays = frameDurations;
         }
     }
 
+    // Resolves the target to map coordinates in anchorX and anchorY. -1 means the hero, which is
+    // found whether or not the map has any events; any other value means the map event with that
+    // id. Returns false when no such event is on the map.
+    private boolean locateTarget(int targetId) {
+        if (targetId == -1) {
+            this.anchorOn(GameScreen.instance.hero.getX(), GameScreen.instance.hero.getY(),
+                    GameScreen.instance.hero.getWidth(), GameScreen.instance.hero.getHeight());
+            return true;
+        }
+        for (int i = 0; i < GameScreen.instance.map.events.size(); i++) {
+            MapEvent entity = (MapEvent) GameScreen.instance.map.events.elementAt(i);
+            if (entity.id == targetId) {
+                this.anchorOn(entity.actor.getX(), entity.actor.getY(),
+                        entity.actor.getWidth(), entity.actor.getHeight());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Centres the effect horizontally on the body, aligns it with the body's bottom 16 pixels and
+    // then pulls it back by the effect origin, scaled by 16.
+    private void anchorOn(int x, int y, int width, int height) {
+        this.anchorX = x + (width - 16) / 2 - (this.info.originX << 4);
+        this.anchorY = y + (height - 16) - (this.info.originY << 4);
+    }
+
+    // Leaves the sprite on screen after the animation, showing the given frame at posX, posY.
+    private void handOver(int frameIndex, int posX, int posY) {
+        this.sprite.setFrame(frameIndex);
+        GameScreen.instance.effectX = posX;
+        GameScreen.instance.effectY = posY;
+        GameScreen.instance.effectSprite = this.sprite;
+    }
+
 }
